The workout detail screen always comes up with its record dialog closed, because the flag behind the dialog starts at false. A caller that brings the user there just to enter a result has no way to ask for anything else, so the user needs an extra step. Let whoever builds the screen choose: closed as now, open when the screen first appears, or open then and again whenever a different workout record is shown. New values on the same record must never open the dialog. Existing callers must keep the closed start without being touched.

The screen is built in three nested layers, and the innermost one owns a remembered flag. As the class comment puts it, kind 0 draws a record dialog over the detail screen while that flag is true. The flag is created inside the group with key 1654783348, and its starting value is hard-wired: the call to AnimationSpecFactory.stateOf always receives Boolean.FALSE. Nothing a caller passes in can influence that.

The constructors show the same gap from the outside. The public two-argument one takes an activity and a record and fixes kind at 2; the other takes a kind, a record and an activity. WorkoutDetailLoader uses the two-argument form. None of the three fields describes how the dialog should begin, so a caller that already knows the user wants to log a set can only show the screen and leave the rest to the user.

The flag is not only created once, and this matters for the design. It is rebuilt whenever the record's id, name, sets, reps or weight differs from what the composer last saw, and the present comment explains why: an open dialog closes when the record changes. If I simply swapped the constant for a boolean supplied by the caller, every one of those rebuilds would open the dialog again. A user who corrects the weight of the current record would get the dialog back in their face, which is worse than the extra step I am trying to remove.

So I separate the reasons for building the flag. The first composition is recognisable already: the slot still holds ComposerConstants.EMPTY, which the present condition tests. A different record is recognisable by its id, since composer.changedInt(id) is the first operand of the combined expression. Everything else is the same record with new values. I give those facts names, firstComposition and otherRecord, and let the caller's choice decide on them.

For the choice itself I prefer a small nested enum, RecordDialogStart, over a boolean. There are two sensible meanings of starting open: once for this visit, or once for each record shown. A single boolean would have to pick one silently, and two booleans would allow a combination that says nothing. With CLOSED, OPEN_ONCE and OPEN_PER_RECORD the call site reads plainly, and the rule lives in one method, opensFor, next to the descriptions of the values.

Take a record with id 7, name "Squat", 5 sets, 5 reps and weight 100. Today the first composition finds the empty slot and stores a flag holding false. With the new lines CLOSED gives false as well, while OPEN_ONCE and OPEN_PER_RECORD both give true, because firstComposition is true. If the same content is then composed again with those five values, neither condition holds, the stored flag is kept, and a dialog the user has dismissed stays dismissed.

Now let the record in that position become id 8. Today a new flag is built with false. Under the new lines the flag is also rebuilt: OPEN_ONCE answers false, since the slot is no longer empty, and OPEN_PER_RECORD answers true, since the id differs. If instead id stays 7 and the weight goes to 102.5, the combined test is still true and a fresh flag is built, but both firstComposition and otherRecord are false, so all three choices give false. That is exactly the closing behaviour the present comment promises.

Pulling the id test out into its own local needs a little care, because the composer calls are positional. Each changed call reads and advances a slot, so their order and number must not depend on the outcome. The id test stays first and the others follow through the non-short-circuit operator, as they do now. The same slots are used in the same order, and there is no second call for the id that would shift the remembered flag along.

I leave the choice itself out of the keys for the flag. It describes how a flag starts, not what it belongs to. If a caller rebuilds the content with another choice while the same record is on screen, the stored flag stands and the new choice only matters the next time a flag is built. Making it a key would close or open the dialog under the user's hands for a reason they cannot see.

The choice has to travel through all the layers. The default branch creates the kind 1 layer and the kind 1 branch creates the kind 0 layer, each through ComposeSupport.composableLambda with a fixed key. Only kind 0 uses the value, but if either of the outer two dropped it, the innermost layer would fall back to the closed start and the option would quietly do nothing. Both nested constructions therefore pass dialogStart on, and the keys stay untouched.

For compatibility I keep both existing constructors with their signatures and have them delegate with CLOSED. The loader's call compiles as it stands and gets the false starting flag it gets today. The constructor with a kind is public too, so I keep it for any other caller rather than assume there is none. A three-argument form taking the activity, the record and the choice is what new callers use, and one full constructor is the only place left that assigns fields, so no form can forget one.

One limit is worth being open about. First composition means first in this composition, not first in the life of the visit. If the platform recreates the activity, for example on rotation, the content is probably built anew, the slot is empty again, and OPEN_ONCE opens the dialog a second time. Remembering that it was already shown is a matter for whoever holds saved state, and such a caller can pass CLOSED on the second build. I say so in the description of the value instead of inventing storage here.

Another route would be to hand the caller the mutable state itself, so it could open and close the dialog at will. That would take ownership away from the layer that rebuilds the flag per record, and the caller would then have to repeat the closing rule. Passing a starting choice is narrower, and the flag stays private to the layer.

Tests should pin down the decision first, since opensFor needs no composer: CLOSED is false for every combination of arguments, OPEN_ONCE follows firstComposition alone, and OPEN_PER_RECORD is true when either argument is. A composition test should then show that the two-argument constructor starts closed, that each open choice reaches the innermost layer from the outermost one, that a dismissed dialog stays dismissed on recomposition with the same record, and that a changed weight on the same id closes the dialog under every choice.

@@ -3,7 +3,9 @@
  * applies the app theme and nests kind 1. Kind 1 draws a full-size surface in the theme's surface
  * color and nests kind 0. Kind 0 draws the detail screen and, while a remembered flag is true, a
  * record dialog over it. The nested layers are wrapped through LambdaFactory with fixed keys, so
- * each layer recomposes on its own.
+ * each layer recomposes on its own. Whoever builds the screen may choose, through a
+ * RecordDialogStart, that the record dialog is already open when the screen appears. The choice
+ * is handed down from layer to layer, and only kind 0 acts on it.
  */
 package app.home;
 
@@ -33,12 +35,66 @@
 import app.ui3.WorkoutState;
 
 public final class WorkoutDetailContentLambda extends Lambda implements Function2 {
+    /**
+     * How the record dialog starts. The choice only matters when the dialog's flag is built; it
+     * does not open or close a dialog whose flag is already remembered.
+     */
+    public enum RecordDialogStart {
+        /**
+         * The dialog stays closed until the user asks for it.
+         */
+        CLOSED,
+
+        /**
+         * The dialog is open when the screen is first composed and starts closed for every later
+         * record. A recreated activity composes its screen for the first time again, so a caller
+         * that wants the dialog only once per visit passes CLOSED after a recreation.
+         */
+        OPEN_ONCE,
+
+        /**
+         * The dialog is open when the screen is first composed and opens again whenever a record
+         * with another id is shown. New values on the same record do not open it.
+         */
+        OPEN_PER_RECORD;
+
+        /**
+         * Tells whether a freshly built flag starts at true.
+         *
+         * @param firstComposition no flag was remembered before
+         * @param otherRecord      the record's id differs from the one composed last
+         */
+        boolean opensFor(boolean firstComposition, boolean otherRecord) {
+            switch (this) {
+                case OPEN_ONCE:
+                    return firstComposition;
+                case OPEN_PER_RECORD:
+                    return firstComposition || otherRecord;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public final RecordDialogStart dialogStart;
     public final int kind;
     public final WorkoutRecord record;
     public final WorkoutDetailActivity activity;
 
+    /**
+     * Makes a layer of the given kind whose record dialog starts closed.
+     */
     public WorkoutDetailContentLambda(int kind, WorkoutRecord record, WorkoutDetailActivity activity) {
+        this(kind, record, activity, RecordDialogStart.CLOSED);
+    }
+
+    /**
+     * Makes a layer of the given kind. The outer kinds only pass dialogStart on to the layer they
+     * nest.
+     */
+    public WorkoutDetailContentLambda(int kind, WorkoutRecord record, WorkoutDetailActivity activity, RecordDialogStart dialogStart) {
         super(2);
+        this.dialogStart = dialogStart;
         this.kind = kind;
         this.record = record;
         this.activity = activity;
@@ -48,10 +104,15 @@
      * This constructor always makes the outer, themed layer (kind 2).
      */
     public WorkoutDetailContentLambda(WorkoutDetailActivity activity, WorkoutRecord record) {
-        super(2);
-        this.kind = 2;
-        this.activity = activity;
-        this.record = record;
+        this(activity, record, RecordDialogStart.CLOSED);
+    }
+
+    /**
+     * This constructor also makes the outer, themed layer (kind 2), and lets the caller choose
+     * how the record dialog starts.
+     */
+    public WorkoutDetailContentLambda(WorkoutDetailActivity activity, WorkoutRecord record, RecordDialogStart dialogStart) {
+        this(2, record, activity, dialogStart);
     }
 
 
@@ -98,13 +159,19 @@
                 // Each startGroup must be matched by endGroup. The group keys are fixed numbers,
                 // so the remembered slots line up between recompositions.
                 composer.startGroup(1654783348);
-                // Any change to the record's id, name, sets, reps or weight makes a fresh flag
-                // starting at false, so an open dialog closes when the record changes.
-                boolean changed = composer.changedInt(id) | composer.changed(name) | composer.changedInt(sets) | composer.changedInt(reps) | composer.changedFloat(weight);
+                // Any change to the record's id, name, sets, reps or weight makes a fresh flag.
+                // New values on the same record always start it at false, so an open dialog closes.
+                // On the first composition, or for a record with another id, dialogStart decides.
+                // The id is tested first and only once, which keeps the slots in order.
+                boolean otherRecord = composer.changedInt(id);
+                boolean changed = otherRecord | composer.changed(name) | composer.changedInt(sets) | composer.changedInt(reps) | composer.changedFloat(weight);
                 Object remembered = composer.nextSlot();
                 Object emptyValue = ComposerConstants.EMPTY;
-                if (changed || remembered == emptyValue) {
-                    remembered = AnimationSpecFactory.stateOf(Boolean.FALSE, s0.m3_2.DEFAULT);
+                // An empty slot means that no flag has been remembered here yet.
+                boolean firstComposition = remembered == emptyValue;
+                if (changed || firstComposition) {
+                    boolean startsOpen = dialogStart.opensFor(firstComposition, otherRecord);
+                    remembered = AnimationSpecFactory.stateOf(Boolean.valueOf(startsOpen), s0.m3_2.DEFAULT);
                     composer.updateSlot(remembered);
                 }
                 androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState) remembered;
@@ -159,7 +226,7 @@
                 // The surface color is read from the ThemeLocals.COLORS composition local, so a
                 // theme change recomposes this layer.
                 ReportCardSurface.render(modifier, null, ((ThemeColors) ((s0.q_2) m).consume(key)).surfaceColor, 0L, 0.0F, 0.0F, null,
-                        ComposeSupport.composableLambda(m, -913150224, new WorkoutDetailContentLambda(0, record, activity)), m, 12582918, 122);
+                        ComposeSupport.composableLambda(m, -913150224, new WorkoutDetailContentLambda(0, record, activity, dialogStart)), m, 12582918, 122);
                 return;
             }
             default: {
@@ -172,7 +239,8 @@
                 }
                 // The dark-theme flag and colors come from the activity's fields at the time of
                 // composition.
-                AppTheme.ThemedSurface(activity.isDarkTheme, activity.themeColors, false, ComposeSupport.composableLambda(m, 1484516459, new WorkoutDetailContentLambda(1, record, activity)), m, 3072, 4);
+                AppTheme.ThemedSurface(activity.isDarkTheme, activity.themeColors, false,
+                        ComposeSupport.composableLambda(m, 1484516459, new WorkoutDetailContentLambda(1, record, activity, dialogStart)), m, 3072, 4);
                 return;
             }
         }
